On the homestay screen, asking to call does nothing at all when the phone has no ready SIM, and does nothing again when the user refuses the phone permission. Either way it looks like a broken button. The user should be told why no call was placed, and after a refusal that can still be reversed, be able to ask again on the spot. Successful calls should work as they do today.

There are two dead ends on the way to a phone call. getCallPermission begins with a bare return when isTelephonyEnabled is false, which covers a missing telephony manager and any SIM state other than SIM_STATE_READY. Later, onRequestPermissionsResult puts everything into one condition, with PERMISSION_GRANTED as its last term and no else, so a refusal falls through exactly like a result that belongs to some other request. In both cases the user asks for a call and the screen gives no answer.

For the SIM case a plain message through displayMessage is enough, since nothing on this screen can make a SIM ready. The method still returns before the permission check, so no permission is requested for a call that cannot happen. The comment on isTelephonyEnabled says getCallPermission does nothing in this situation, so that wording has to change too.

A refusal needs more care, because it comes in two sorts. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so I offer an action on the Snackbar that goes back through getCallPermission. Reusing that method means the SIM is checked again and a permission granted in the meantime is honoured. If it returns false, asking again would probably come back refused without any dialog, so a retry action would be another dead button; there the message points to the app settings instead. I considered opening the settings page directly, but that adds another navigation path for little gain over saying where to go. Some Android versions may also return false when the dialog is merely dismissed; the settings advice still works then, it is just less direct.

What must not happen is a refusal message for something that is not a refusal. The request code, the non-empty results and the CALL_PHONE name therefore stay as the outer condition, and only the grant value is tested inside it. Take request code 999 with CALL_PHONE and PERMISSION_DENIED: today the condition is false and nothing follows; afterwards the user sees one of the two messages. With PERMISSION_GRANTED, callHotel runs both before and after. With code 999 and an empty result array, meaning an interrupted request, nothing is shown in either version, and permissions[0] is still never read.

Tests should pin down that a SIM that is not ready produces the message and no permission request, that a granted result calls callHotel without any message, and that a denied result never calls it. The two refusal variants deserve a case each, checking that the action appears only when the rationale flag is true. An empty result and a foreign request code should both stay silent. The texts are written inline, which is simple but leaves them untranslated; moving them to string resources can follow separately if the app is localised.

@@ -68,7 +68,7 @@
 
     /**
      * True only when a telephony service was obtained and the SIM reports SIM_STATE_READY, so a
-     * device with no SIM or a locked SIM makes getCallPermission do nothing.
+     * device with no SIM or a locked SIM makes getCallPermission show a message instead of calling.
      */
     private boolean isTelephonyEnabled() {
         return telephonyManager != null && TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState();
@@ -247,9 +247,12 @@
 
     @Override
     public void getCallPermission() {
-        // Without a ready SIM this returns silently, neither requesting the permission nor placing
-        // a call.
-        if (!isTelephonyEnabled()) return;
+        // Without a ready SIM the user is only told why, and this neither requests the permission
+        // nor places a call.
+        if (!isTelephonyEnabled()) {
+            displayMessage("Calling needs a device with an active SIM card");
+            return;
+        }
 
         if (ContextCompat.checkSelfPermission(HomeStayDetailActivity.this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -269,9 +272,27 @@
         // Results are empty when the permission request was interrupted
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE
                 && grantResults.length > 0
-                && Manifest.permission.CALL_PHONE.equalsIgnoreCase(permissions[0])
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            viewModel.callHotel();
+                && Manifest.permission.CALL_PHONE.equalsIgnoreCase(permissions[0])) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                viewModel.callHotel();
+            } else {
+                showCallPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Explains why no call was placed after CALL_PHONE was refused. While the system is still
+     * willing to ask, the message carries an action that requests the permission again; otherwise
+     * it points to the app settings.
+     */
+    private void showCallPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Snackbar.make(binding.detailContent, "Phone permission is needed to place the call", Snackbar.LENGTH_LONG)
+                    .setAction("Allow", v -> getCallPermission())
+                    .show();
+        } else {
+            displayMessage("To place the call, allow the phone permission in the app settings");
         }
     }
 
